The home feed tests check that an article screen which is already open switches to a newly asked article, but only when an event is open and a post is asked for. The opposite order is never tried, so a post that lingers after the user asks for the promoted event would go unnoticed. The existing case also never confirms that the first article was on screen, so its check that the event's text is gone could pass with nothing ever shown. Both orders should be covered, and each should prove that the first article really showed.

The case anArticleScreenBroughtForwardShowsTheNewlyAskedArticle taps the promoted event, builds an ArticleViewActivity from the started intent, taps the elevator post, and delivers the second intent to the same activity through newIntent. It then asserts that the post's text shows and that the event's text is not found. This is the right scenario for a reused screen, but it covers one direction only, from an event to a post.

The direction matters because an event and a post are two kinds of content. The article screen probably fills different views for them, although I infer that from their being different things on home and not from the activity's code. If it does, clearing the event's part when a post arrives says nothing about clearing the post's part when an event arrives. A user who reads the elevator notice, goes back to home and taps the yoga tile follows exactly that second path.

There is also a weakness in the direction that is already covered. After the first setup() and host.run(3), the test goes straight on to tapElevatorPost and never looks at the first article. The closing assertNull expects "An hour of yoga on the roof terrace." to be absent, and a text that never appeared is absent as well. The check therefore only means something if the event was on screen before the second intent arrived, and the test does not establish that.

A concrete sequence shows the gap. Suppose the first screen stays empty, but the second intent loads properly. Under the present lines the flag check passes, "Elevator C is out of service on Saturday." is shown, and the yoga text is not found, so the case passes although nothing was replaced. With the new lines, the lookup of "An hour of yoga on the roof terrace." right after the first screen is set up returns null. The comparison with true then gives false, and the case fails with the message "the first article's text" before the second tap happens.

For the opposite order, suppose the screen keeps the post's text next to a newly asked event. At present no case sends an event to a screen that holds a post, so this defect passes through the whole class. In the new case the event's text is found and shown, but the lookup of "Elevator C is out of service on Saturday." returns a view instead of null. The assertNull labelled "not the earlier post's" then fails, which points at the leftover text.

I could copy the existing body and swap the two taps. That would duplicate the activity controller, both intent reads, the FLAG_ACTIVITY_REORDER_TO_FRONT check and the waits, and the two copies could drift apart. The sequence is identical in both directions apart from the taps and the text expected first. I therefore put it in a helper, reusedArticle, which takes the first tap, the text that the first article must show, and the second tap. It returns the decor view of the reused screen, and each test makes its own final assertions on that view.

The two taps need the same shape to be passed in. tapElevatorPost already takes the home view and returns nothing, while the tap on the promoted event is a bare performClick on R.id.promo_tile_view that the tests write out themselves. I give that tap its own small helper, tapPromotedEvent, with the same signature, so that both can be passed as member references. homeFeedShowsTheBuildingsContentAndOpensIt uses the helper too, which leaves one place that knows how the event is tapped. It performs the same click on the same view, so that test checks what it checked before.

I consider extending startedArticle instead, because it also turns a started intent into an article view. It returns only a view, however, and the reuse scenario needs the activity controller to call newIntent later. Returning the controller would push the unwrapping into homeFeedShowsTheBuildingsContentAndOpensIt, which has no use for it. Two helpers with distinct jobs are easier to read.

The order of taps and reads inside the helper must stay strict. Each nextStartedActivity call removes one intent, so the first intent has to be read before the second tap is made, and the helper keeps that order. The host.run(1) after each tap stays, and so does the host.run(3) after each delivery, so neither direction gets less time to load than the existing case has today.

The flag assertion moves into the helper and so applies to both directions. I expect the event tap to carry FLAG_ACTIVITY_REORDER_TO_FRONT just as the post tap does, since both probably go through the same navigation code, but the first run of the new case has to confirm it. If the event's intent lacked the flag, handing it to the open screen would not match what a device does, so a failure there would be a useful result. I also assert that the second intent names ArticleViewActivity, because newIntent delivers whatever intent it is given without asking which activity it was meant for.

What the cases should pin down is the full transition. The first article's text is shown, the second intent targets the article screen and asks for it to be reordered, the second article's text is shown, and the first text is gone. For event to post I keep both existing final assertions with their messages and texts. For post to event I mirror them with the two texts exchanged. The texts themselves are the ones that the class already expects from the two articles, so no new sample content is needed.

The comment at the top of the class explains how taps and intent reads pair up, and it mentions only startedArticle as the reader of intents. That description becomes incomplete once a second helper reads them, so I extend it with a sentence about reusedArticle and rewrap the rest. No import is needed, because the new code uses only the assertions, the Intent flag and the Robolectric classes that the tests already use.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the signed-in app through AppHost to the home screen and check what
  * it shows and opens. The home helper waits for the host and then returns the HomeFragment's view,
  * which every test uses first. The tap helpers click a view, and startedArticle then takes the
- * intent that the main activity started and builds the article screen from it. Each call to
- * nextStartedActivity removes one intent, so every tap is matched to exactly one read. JUnit
- * builds a new instance for each test, so each test gets its own host, which is closed afterwards.
+ * intent that the main activity started and builds the article screen from it. reusedArticle
+ * makes two taps and hands the second intent to the article screen that the first one opened.
+ * Each call to nextStartedActivity removes one intent, so every tap is matched to exactly one
+ * read. JUnit builds a new instance for each test, so each test gets its own host, which is
+ * closed afterwards.
  */
 package com.brilatix.modules.home
 
@@ -52,6 +54,11 @@
         return (host.screen() as MainFragment).childFragmentManager.fragments.first { it is HomeFragment }.requireView()
     }
 
+    /** Taps the promoted event's tile on home. */
+    private fun tapPromotedEvent(home: View) {
+        home.findViewById<View>(R.id.promo_tile_view).performClick()
+    }
+
     /** Swipes the news row to its second post (looked up again as home rebinds it) and taps it. */
     private fun tapElevatorPost(home: View) {
         // Makes up to four tries. Each try looks up the news row's list again through the
@@ -81,6 +88,32 @@
             .also { host.run(3) }
     }
 
+    /**
+     * Opens an article with the [first] tap, checks that it shows [firstText], then asks for
+     * another one with the [second] tap. Returns the view of the one article screen that got both.
+     */
+    private fun reusedArticle(home: View, first: (View) -> Unit, firstText: String, second: (View) -> Unit): View {
+        first(home)
+        host.run(1)
+        // The first article activity is kept open so that the second tap can reach it again.
+        val article = Robolectric.buildActivity(ArticleViewActivity::class.java, shadowOf(host.main.get()).nextStartedActivity)
+            .setup().also { host.run(3) }
+        // Without this, a later check that the first text is gone could pass on an empty screen.
+        assertTrue("the first article's text", host.find(article.get().window.decorView, firstText)?.isShown == true)
+        second(home)
+        host.run(1)
+        // The article screen is already in the task, so REORDER_TO_FRONT hands the new intent to it, as a device does.
+        val next = shadowOf(host.main.get()).nextStartedActivity
+        assertEquals(ArticleViewActivity::class.java.name, next.component?.className)
+        // The flag is the reason the intent is delivered to the open screen instead of opening a
+        // new one.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+        // Robolectric delivers the intent through onNewIntent to the same activity instance.
+        article.newIntent(next)
+        host.run(3)
+        return article.get().window.decorView
+    }
+
     @Test
     fun homeFeedShowsTheBuildingsContentAndOpensIt() {
         val home = home()
@@ -91,7 +124,7 @@
         assertFalse("no empty cache banner", home.findViewById<View>(R.id.update_cache_banner).isShown)
         // Tapping the promoted event's tile starts the article screen that startedArticle reads
         // next.
-        home.findViewById<View>(R.id.promo_tile_view).performClick()
+        tapPromotedEvent(home)
         host.run(1)
         assertTrue("the event's text", host.find(startedArticle(), "An hour of yoga on the roof terrace.")?.isShown == true)
 
@@ -104,26 +137,20 @@
 
     @Test
     fun anArticleScreenBroughtForwardShowsTheNewlyAskedArticle() {
-        val home = home()
-        home.findViewById<View>(R.id.promo_tile_view).performClick()
-        host.run(1)
-        // The first article activity is kept open so that the second tap can reach it again.
-        val article = Robolectric.buildActivity(ArticleViewActivity::class.java, shadowOf(host.main.get()).nextStartedActivity)
-            .setup().also { host.run(3) }
-        tapElevatorPost(home)
-        host.run(1)
-        // The article screen is already in the task, so REORDER_TO_FRONT hands the new intent to it, as a device does.
-        val next = shadowOf(host.main.get()).nextStartedActivity
-        // The flag is the reason the intent is delivered to the open screen instead of opening a
-        // new one.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
-        // Robolectric delivers the intent through onNewIntent to the same activity instance.
-        article.newIntent(next)
-        host.run(3)
-        assertTrue("the asked post's text", host.find(article.get().window.decorView, "Elevator C is out of service on Saturday.")?.isShown == true)
+        val article = reusedArticle(home(), this::tapPromotedEvent, "An hour of yoga on the roof terrace.", this::tapElevatorPost)
+        assertTrue("the asked post's text", host.find(article, "Elevator C is out of service on Saturday.")?.isShown == true)
         // The earlier event's text must be gone from the reused screen, not shown next to the new
         // post.
-        assertNull("not the earlier event's", host.find(article.get().window.decorView, "An hour of yoga on the roof terrace."))
+        assertNull("not the earlier event's", host.find(article, "An hour of yoga on the roof terrace."))
+    }
+
+    /** The other way round: an event asked for while a post is open takes that post's place. */
+    @Test
+    fun anOpenPostsScreenShowsTheNewlyAskedEvent() {
+        val article = reusedArticle(home(), this::tapElevatorPost, "Elevator C is out of service on Saturday.", this::tapPromotedEvent)
+        assertTrue("the asked event's text", host.find(article, "An hour of yoga on the roof terrace.")?.isShown == true)
+        // The post's text must not stay behind on the event's screen.
+        assertNull("not the earlier post's", host.find(article, "Elevator C is out of service on Saturday."))
     }
 
     @Test
